The cache enforces its limits only one entry at a time. get and put each drop at most a single tail entry, so after getLimit or putLimit is lowered at runtime, or when the default settings let puts fill the cache to 100 entries, the cache only shrinks as later calls arrive. A cache that is rarely read can hold far more entries, and keep far more releasable resources alive, than the limit says. Callers need a way to shrink the cache to a chosen size in one call. Each evicted entry must be released exactly as an ordinary eviction would, and the caller should learn how many entries went.

Today eviction happens only as a side effect of get and put. Both read their limit into a local, compare it with entries.size(), and, if the list is longer, call removeAt(entries.size() - 1) once. The comment inside get says so outright: at most one entry is dropped per call, so after lowering a limit the cache shrinks gradually. The getLimit field comment spells out what that means with the defaults. Puts grow the cache to 100, and each later get hit trims one tail entry until the size is down to 10. Both limits are public volatile fields, so a caller can lower them at any time, but nothing acts on the new value until traffic arrives.

Here is an example. With the defaults and 100 entries cached, one get hit leaves 99 entries, and it takes 90 such hits before the size reaches 10. If a caller lowers putLimit to 20 and then makes one put of an existing key, the cache holds 99. There is no call that brings it to 20 or to 10 now. That matters because the cached values in the caller code are lists of chapters and pages. Any Releasable keys or values among them stay unreleased for as long as they sit beyond the limit.

I want to add a public trimToSize(int maxSize). It evicts from the tail until at most maxSize entries remain and returns how many it removed. I considered changing get and put to loop until the size fits. But that changes the documented one-per-call behaviour and the cost of a single get, and the field comment describes that behaviour as intended. An explicit method leaves the existing paths exactly as they are. It also lets the caller decide when to pay for a bulk eviction, for example right after changing a limit with trimToSize(getLimit).

For each step the new method calls removeAt(entries.size() - 1), the same call get and put already use. The list entry and its key in the set therefore go together, and Entry.releaseEntry runs on each evicted entry, releasing the key first and then the value. The whole loop runs inside synchronized (this), like every other mutation in the class, so no put can interleave between evictions. removeAt and size() take the same monitor again, which is fine because the lock is reentrant. Tail-first eviction keeps the LRU order: index 0 is the most recently used entry, so the survivors are the maxSize most recently touched keys.

The argument follows the convention the constructor documents for limits. -1 means no limit, so trimToSize(-1) evicts nothing and returns 0. That lets a caller pass getLimit or putLimit straight through without checking for the unlimited case. Any value below -1 throws IllegalArgumentException, as the constructor does for its limits. I give it a plain message and do not reuse the constructor's stored text, which is specific to the constructor. The check comes before the lock is taken, since it depends only on the argument. A maxSize of 0 empties the cache through repeated evictions, which releases the same entries as clear would but also reports the count.

There is one edge to note. Releasable.release is called while the lock is held. If some release implementation put back into this same cache, the loop would keep going while the size stayed above maxSize. That re-entrant use already happens today with put and removeAt, and it is probably not done by the current callers, so I leave it alone.

Three comments become incomplete. The header says that get and put drop at most one tail entry, so it should mention that the new method can drop many in one call. The getLimit comment describes reaching 10 by successive hits, so I add that trimToSize(getLimit) gets there at once. The comment in get about gradual shrinking now points to the new method. No caller-visible behaviour of get, put, remove, removeAt, clear or the constructor changes.

A test should fill a cache constructed with (-1, -1) with 100 distinct keys and then call trimToSize(10). It should check a return of 90 and a size of 10, that the ten survivors are the last ten keys put, and that containsKey is false for an early key. With Releasable values, it should check that exactly 90 values were released. Further cases: trimToSize(-1) returns 0 and leaves the size at 100, trimToSize larger than the size returns 0, trimToSize(0) empties the cache, and trimToSize(-2) throws IllegalArgumentException without touching the entries.

@@ -2,7 +2,8 @@
  * Keeps a bounded least-recently-used map in a LinkedList ordered newest first, plus a HashSet of
  * the same keys so membership checks skip the list scan. get and put move the entry they touch to
  * the head and then drop at most one tail entry when the list exceeds getLimit or putLimit
- * respectively. Removing, evicting, clearing or overwriting an entry calls release on any key or
+ * respectively; trimToSize drops as many tail entries as needed in a single call. Removing,
+ * evicting, trimming, clearing or overwriting an entry calls release on any key or
  * value that implements Releasable. Every list and set change happens while holding the instance
  * lock.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Checked only after a successful get. With the defaults, puts let the cache grow to 100, and
-     * each later get hit trims one tail entry until the size is down to 10.
+     * each later get hit trims one tail entry until the size is down to 10. Calling
+     * trimToSize(getLimit) reaches that size at once.
      */
     public volatile int getLimit;
 
@@ -78,7 +80,7 @@
                         }
                         int limit = getLimit;
                         // At most one entry is dropped per call, so after lowering a limit the
-                        // cache shrinks gradually.
+                        // cache shrinks gradually unless trimToSize is called.
                         if (limit != -1 && entries.size() > limit) {
                             removeAt(entries.size() - 1);
                         }
@@ -142,6 +144,30 @@
         }
     }
 
+    /**
+     * Evicts tail entries, releasing each key and value as removeAt does, until at most maxSize
+     * remain. Unlike get and put, which drop at most one entry per call, this shrinks the cache in
+     * one step, for example right after getLimit or putLimit is lowered. -1 means no limit and
+     * evicts nothing; any value below -1 throws IllegalArgumentException. Returns the number of
+     * entries evicted.
+     */
+    public int trimToSize(int maxSize) {
+        if (maxSize < -1) {
+            throw new IllegalArgumentException("maxSize < -1");
+        }
+        synchronized (this) {
+            int evicted = 0;
+            if (maxSize != -1) {
+                // Always evicting the tail keeps the maxSize most recently used entries.
+                while (entries.size() > maxSize) {
+                    removeAt(entries.size() - 1);
+                    evicted++;
+                }
+            }
+            return evicted;
+        }
+    }
+
     public void remove(KO key) {
         synchronized (this) {
             if (keys.contains(key)) {
